The set-password form accepts two different passwords. If the repeated password is filled in but does not match the new one, validation passes and the request goes ahead, so a typo can leave the user with a password they never meant to choose. A mismatch should be refused with its own error message.

The form also reports a malformed phone number only after every password problem is fixed. It should judge the phone number completely first, then the passwords, still showing one error at a time. Forms that are filled in correctly must keep passing.

checkParams is a single chain of conditions that toasts the first rule that fails and returns false, or returns true when none does. It looks at rePassword exactly once, to see whether it is empty. After that, of the two passwords only password is examined, for emptiness and for length. No branch puts the two values side by side, so the last else returns true for any non-empty repeat, whatever it contains.

That defeats the point of asking twice. The name rePassword, and the fact that its empty case uses the same text as password, tell me it is probably the repeated entry of the new password. By the class comment, a form that passes goes on to the API call and then to a saved login. A slip in the password field therefore becomes the account's password without a word to the user, who finds out at the next login.

The second weakness is the order. The chain starts with an empty mobile, moves on to the passwords, and returns to the mobile only in its last condition, where isMobile is asked. A user with a malformed number and a password that is too short is told about the password first, corrects it, submits again, and only then hears about the number. The empty case of the same field is reported at once, so the two phone rules behave inconsistently.

Both faults come from one flat chain in which the rules for a field are not kept together. I could just append one more else-if for the mismatch, but that would land after the phone rule or before it, and the phone format would still sit at the far end. Splitting the checks by field fixes the order and gives the comparison an obvious home. checkParams keeps its signature and becomes the conjunction of checkMobileParam and checkPasswordParams. Because && stops at the first false, only one toast can appear per attempt, just as now.

Take a number that isMobile accepts, with rePassword "abc123" and password "abc124". Under the present lines nothing is empty, the length is 6, which is neither below 6 nor above 18, and the number is fine, so the result is true. Under the new lines the phone check passes, the password checks reach the comparison, the two strings differ, the mismatch text is toasted and the result is false. With "abc123" in both fields the result is true before and after.

Now take mobile "123" with both passwords empty, assuming isMobile rejects three digits. Today the empty rePassword branch fires and the user reads text_password_cannot_null. Afterwards checkMobileParam toasts text_phone_wrong and returns false, and the password checks never run. Once the number is corrected, the empty password is reported as before. The set of phone numbers that pass is the same; only the moment at which a bad one is reported moves.

Inside the password checks I put the comparison last, after emptiness and length. By then both values are known to be non-empty, so equals is safe and a blank repeat still gets the more useful text about an empty password. A password of "abc" with a repeat of "abcd" is still told about its length, since matching the two would not make it acceptable. The reverse case, repeat "abc" and password "abcdef", slips through today because the length of the repeat is never tested; the comparison now catches it, and no separate length rule for rePassword is needed. I compare exactly, with no trimming and no change of case, since a password has to be taken as typed.

The mismatch needs a message of its own, because reusing the empty or length text would send the user looking for the wrong mistake. I keep the wording as a constant in the class, as a string resource would mean touching the resource files as well. If the app is ever translated, that text should move next to the other strings. The class comment also needs to state the new order and the matching rule, since it describes the validation in its first sentence.

For callers, the constructor is untouched, so the generated factory that builds the presenter from the data manager still compiles. The visible differences are the refusal of mismatched passwords and the earlier phone error. One thing remains to be checked: that the screen feeding this presenter really hands over the two entries of the new password, and not, say, a previous password in the rePassword position. The naming makes that unlikely, but the comparison depends on it.

A test should pin down the result and the toast for each rule: an empty number, a malformed number alongside empty passwords, each password empty in turn, lengths 5, 6, 18 and 19 with matching repeats, and a mismatch of acceptable length. It should also cover a password that is both too short and different, to fix the length text as the winner, and assert that a failing form never raises more than one toast.

@@ -1,6 +1,7 @@
 /*
- * Validates mobile and password input, shows the first failing rule as an error toast, and on
- * success calls the personal API to set the password. A successful response posts an event, saves
+ * Validates the mobile number first and then the two passwords, which have to match, and shows the
+ * first failing rule as an error toast. When every rule holds, it
+ * calls the personal API to set the password. A successful response posts an event, saves
  * the login locally and reports success to the view. A failure toasts the message and reports an
  * error. mPersonalApiModel is injected into a field after construction, so the constructor cannot
  * use it.
@@ -26,6 +27,9 @@
 @ActivityScope
 public class SetPwdPresenter extends RxPresenter<SetPwdContract.View> implements SetPwdContract.Presenter{
 
+  // Shown when the repeated password differs from the new one.
+  private static final String TEXT_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
   @Inject
   PersonalApiModel mPersonalApiModel;
 
@@ -38,16 +42,38 @@
 
   @Override
   public boolean checkParams(String mobile, String rePassword, String password) {
+    // The passwords are only looked at once the mobile number is fine, so one toast shows at most.
+    return checkMobileParam(mobile) && checkPasswordParams(rePassword, password);
+  }
+
+  /**
+   * Checks that the mobile number is filled in and well formed, and toasts the first failing rule.
+   */
+  private boolean checkMobileParam(String mobile) {
     if (KHDataUtils.isEmpty(mobile)) {
       KHToast.error(KHUtils.getContext().getString(R.string.text_phone_cannot_null));
-    } else if(KHDataUtils.isEmpty(rePassword)) {
+    } else if(!StringRegexUtils.isMobile(mobile)){
+      KHToast.error(KHUtils.getContext().getString(R.string.text_phone_wrong));
+    } else{
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks that both passwords are filled in, that the new one has an accepted length and that the
+   * repeated one equals it, and toasts the first failing rule.
+   */
+  private boolean checkPasswordParams(String rePassword, String password) {
+    if(KHDataUtils.isEmpty(rePassword)) {
       KHToast.error(KHUtils.getContext().getString(R.string.text_password_cannot_null));
     }else if(KHDataUtils.isEmpty(password)){
       KHToast.error(KHUtils.getContext().getString(R.string.text_password_cannot_null));
     }else if(password.length() < 6 || password.length() > 18){
       KHToast.error(KHUtils.getContext().getString(R.string.text_password_length_unstandard));
-    } else if(!StringRegexUtils.isMobile(mobile)){
-      KHToast.error(KHUtils.getContext().getString(R.string.text_phone_wrong));
+    } else if(!password.equals(rePassword)){
+      // Neither value is empty here, and the comparison is exact: no trimming, no case folding.
+      KHToast.error(TEXT_PASSWORD_MISMATCH);
     } else{
       return true;
     }
